Make the device GUID in `b` survive a holder that cannot be written. Today, when `CrashGuard` blocks the write to `DeviceIdHolder`, or that write throws, `b` ignores the GUID already saved in shared preferences. It can overwrite that GUID with a new one, or clear it and then throw `IllegalStateException`. The device then loses its identity for good, because of a problem in an in-memory holder.

A saved GUID must be returned and left as it is. A new GUID should be created and saved only when none exists. `b` should return a GUID in these cases instead of throwing.

`b` looks for the GUID in two places: `DeviceIdHolder`, which is in memory, and shared preferences, which outlive the process. When the holder is empty, the function takes the lock, checks the holder again, and reads `anonymousAppDeviceGUID` into `string`. From there on, `string` has only one use: it is assigned to `DeviceIdHolder.deviceGuid`. Every later decision is based on what the holder returns, not on what preferences returned.

That is the cause of the problem. The assignment is guarded by `CrashGuard.isCrashing` and by a `catch` for any `Throwable`, so it can be skipped or can fail without the function noticing. The next check, `DeviceIdHolder.getDeviceGuid() == null`, then cannot tell "preferences held nothing" from "the holder did not accept the value". Both cases generate a new GUID, although only the first one should.

The save step makes this worse, because it passes `DeviceIdHolder.getDeviceGuid()` to `putString`. If the second holder write is blocked as well, that argument is null, and `SharedPreferences.Editor` treats a null string as a request to remove the key. So a perfectly good saved GUID is erased, and the function then throws `IllegalStateException` with "Required value was null." Any later call that gets past the guard finds no saved value and has to generate a different GUID.

Take a device whose preferences hold `XZ-old`, with an empty holder and `isCrashing` returning true throughout. Under the present lines, `string` is `XZ-old`, the first write is skipped, a new value is generated, the second write is skipped too, `putString` receives null, and the caller gets the exception. Under the new lines, `guid` is `XZ-old`, the holder write is skipped, the save block is not entered because `string` is not null, and the caller gets `XZ-old`. The preferences are not touched.

A second case is quieter. Suppose the first holder write throws, but the guard still allows the second one and it succeeds. Today the holder ends up with the newly generated value, that value is saved over `XZ-old`, and `b` returns it normally. Nothing signals that the device has changed identity. With the new lines there is a single write, it carries `XZ-old`, and its failure has no influence on the result.

The fix is to let a local value decide the outcome. Inside the lock I compute `guid` as the saved string or, failing that, `"XZ" + UUID.randomUUID()`. I offer that value to the holder, save it only when `string` is null, and return it. The holder becomes a cache in front of preferences: useful when it works, harmless when it does not. The precedence stays holder, then preferences, then a generated value.

A smaller repair would be to skip the `putString` call when the holder returns null. That would stop the erasure, but `b` would still throw while holding a usable saved value, and the overwrite in the second case would remain. Falling back to `string` just before the exception has a similar gap, because it does nothing for a freshly generated GUID that the holder refused. Both repairs leave the holder in charge of a decision it should not make.

Once the local value is in charge, only one guarded write to the holder is needed, so the two copies of the `isCrashing` and `try` block become one private function, `offerToHolder`. It keeps the same guard and still passes any throwable to `CrashGuard.handle` with `DeviceIdHolder::class.java`. The crash guard therefore works as before; only the number of attempts per call drops from two to one when the first attempt does not take effect.

The body of `b` can then be one expression: the holder's value, or else the result of the synchronized block, which checks the holder again before it reads preferences. This also removes a small weakness. At present the holder is read once more at the very end, so a holder that stops returning its value between the first check and that last read also leads to the exception. In the new form, whichever non-null value is read first is the one returned, and the `IllegalStateException` branch has nothing left to guard.

Concurrency needs a check for the case where the holder stays empty. Every call then goes through the lock and reads preferences. The first caller generates a GUID and calls `apply()`, which updates the in-memory preferences at once and writes to disk later. The next caller in the same process reads that GUID from preferences and returns it, so there is still at most one new GUID. The cost is a lock and a preferences lookup per call while the holder is unusable, which I accept.

What callers can notice is limited. With a holder that accepts writes, the returned values, the `XZ` prefix, the preferences key and the order of the holder write and the save are the same. With a holder that does not, they get a GUID where they used to get an exception or a changed identity. Any caller that catches `IllegalStateException` from `b` would keep compiling, and its handler would simply no longer run for this reason. The opening comment of the file should also mention that the holder may be unwritable.

Tests should fix the holder in the blocked state and cover both starting points. With `XZ-old` saved, `b` must return `XZ-old` and preferences must still contain it. With nothing saved, `b` must return a value starting with `XZ`, preferences must contain that same value, and a second call must return it again. A third test should make the holder write throw once, and check that `CrashGuard.handle` receives the throwable and the saved GUID is unchanged. A plain case with a working holder should confirm that the holder receives the saved value.

@@ -3,7 +3,8 @@
  * device GUID, first taken from the holder, then from shared preferences, and otherwise generated
  * and saved to preferences. The third runs an action with a bounded number of retries. Only the
  * GUID helper touches shared state, and it uses DeviceIdHolder's lock so that concurrent callers
- * create at most one GUID.
+ * create at most one GUID. The holder only caches the GUID: when it cannot be written, the value
+ * from preferences, or the newly generated one, is still returned.
  */
 package kotlin.jvm.internal
 
@@ -42,47 +43,46 @@
             )
         }
 
-    fun b(context: Context): String {
-        if (DeviceIdHolder.getDeviceGuid() == null) {
+    /**
+     * Returns the device GUID from the holder, else from shared preferences, else a new one. A
+     * GUID that is already saved in preferences is never replaced or cleared here, whatever
+     * happens to the holder write.
+     */
+    fun b(context: Context): String =
+        DeviceIdHolder.getDeviceGuid() ?:
             synchronized(DeviceIdHolder.getLock()) {
                 // Checked again inside the lock, so two threads that both saw null outside it do
                 // not each create a GUID.
-                if (DeviceIdHolder.getDeviceGuid() == null) {
+                DeviceIdHolder.getDeviceGuid() ?: run {
                     val string: String? = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
                             .getString("anonymousAppDeviceGUID", null)
-                    if (!CrashGuard.isCrashing(DeviceIdHolder::class.java)) {
-                        try {
-                            DeviceIdHolder.deviceGuid = string
-                        } catch (e: Throwable) {
-                            CrashGuard.handle(DeviceIdHolder::class.java, e)
-                        }
-                    }
-                    // Still null here when preferences held no value or the holder write was
-                    // skipped or threw. What gets saved back afterwards is whatever the holder
-                    // returns after the second write.
-                    if (DeviceIdHolder.getDeviceGuid() == null) {
-                        val generated = "XZ" + UUID.randomUUID()
-                        if (!CrashGuard.isCrashing(DeviceIdHolder::class.java)) {
-                            try {
-                                DeviceIdHolder.deviceGuid = generated
-                            } catch (e: Throwable) {
-                                CrashGuard.handle(DeviceIdHolder::class.java, e)
-                            }
-                        }
+                    // Preferences alone decide whether a new GUID is needed. The holder is not
+                    // asked again, because its write may have been skipped or may have thrown.
+                    val guid = string ?: ("XZ" + UUID.randomUUID())
+                    offerToHolder(guid)
+                    if (string == null) {
                         context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
                                 .edit()
-                                .putString("anonymousAppDeviceGUID", DeviceIdHolder.getDeviceGuid())
+                                .putString("anonymousAppDeviceGUID", guid)
                                 .apply()
                     }
+                    guid
                 }
             }
+
+    /**
+     * Writes guid to the holder unless CrashGuard reports the holder as crashing, and passes any
+     * throwable from the write to CrashGuard. A skipped or failed write is harmless: the next
+     * call of b finds the GUID in preferences.
+     */
+    private fun offerToHolder(guid: String) {
+        if (!CrashGuard.isCrashing(DeviceIdHolder::class.java)) {
+            try {
+                DeviceIdHolder.deviceGuid = guid
+            } catch (e: Throwable) {
+                CrashGuard.handle(DeviceIdHolder::class.java, e)
+            }
         }
-        val guid: String? = DeviceIdHolder.getDeviceGuid()
-        // Reached only when both holder writes were skipped or failed, leaving the holder without
-        // a value.
-        if (guid == null)
-            throw IllegalStateException("Required value was null.")
-        return guid
     }
 
     /**
